The album screen's diagnostics are thin and fragile. The only log line digs through the first album's picture, its data and its url without any checks. If the service returns an album with no picture or no picture data, the screen crashes on a debug statement. Nothing records that a request was started, how many albums came back, or that the result was empty. That makes a blank list impossible to tell apart from a failed or never-answered fetch. Logging should cover the request and the result, and should never crash on missing picture details.

Today the activity starts the fetch from `onCreate` through `getFBAlbums`, which hands the application context and itself to a `GetFBAlbumsPresenterImplementor` and calls `getFBAlbums()` on it. Results arrive later through `showFacebookAlbums`, which builds a layout manager and an `AlbumsAdapter` and sets both on the recycler view. Only after that does anything reach the log. If the list is not empty, it writes one line under the tag "Pictures": the `getUrl()` of `getData()` of `getPicture()` of `fbAlbums.get(0)`, wrapped in `String.valueOf`.

There are two problems. The first is robustness. `String.valueOf` only protects against a null url. If `getPicture()` or `getData()` returns null for the first album, the chained call throws a NullPointerException. That happens inside a callback that has already installed the adapter, so a purely diagnostic line takes the whole activity down. The second problem is coverage. Nothing is logged when the request goes out, nothing states how many albums arrived, and an empty result leaves no trace at all. A developer looking at a blank list cannot tell whether the presenter ever called back or called back with nothing. Only the first album is inspected, so a bad picture entry further down the list goes unnoticed.

I want a class-level `TAG` constant for the request and result lines. The picture lines stay under the existing "Pictures" tag, so anyone already filtering on it still sees them. `getFBAlbums` logs that it is requesting albums before it builds the presenter. At the top of `showFacebookAlbums`, one line reports either the number of albums received or that no album list came at all. I work that message out with a null check so the line itself never throws. After the adapter is set, an empty list is logged explicitly and the method returns; nothing follows in it, so the early return skips no work. Otherwise every album's picture url is logged with its index.

To keep the url walk safe, I add a small static helper, `describePictureUrl`, that takes a `FBAlbums`. It checks each link in turn: the album, its picture, the picture's data, and the url. It returns a short placeholder that names the first missing link, or the url itself. I write it with repeated getter calls rather than local variables. That way it needs no types beyond `FBAlbums`, which the file already imports, and no new imports. The alternative would be a try/catch around the old chained call. That would hide which link was missing and also swallow unrelated exceptions, so explicit checks read better and tell more.

On behaviour, the layout manager and adapter are created and installed exactly as before, in the same order. The one change a user would notice is that an album without picture details no longer crashes the screen during logging. A null `fbAlbums` still reaches `isEmpty()` and fails the way it does today. The difference is that the "no album list" line now appears first, so that case becomes visible in the log without being silently absorbed. The old comment about the emptiness check and the first-album-only walk becomes untrue, so I rewrite it to describe the new logging.

Two examples. Say the presenter delivers two albums: the first has a picture whose data carries a url, and the second has no picture. Today the log shows just that first url, and the second album is never examined. With the new lines, the log shows "Received 2 album(s)", then "Album 0: " followed by the url, then "Album 1: <no picture>". Now flip the order so the first album lacks a picture. Today `getPicture()` returns null, `getData()` is called on it, and the activity throws. Under the new lines it logs "Album 0: <no picture>" and carries on.

With an empty list, the present code writes nothing. The new code writes "Received 0 album(s)" and "Facebook album list is empty", then returns.

A Robolectric test already builds this activity through `setup()`. A natural extension would call `showFacebookAlbums` on that instance with an album whose picture is null, and assert that no exception escapes and that the adapter is installed on `fbRecyclerView`. A second case would pass an empty list and check that the adapter is still set with zero items. The logging also hints at a further check: the logged lines can be captured through Robolectric's log shadow and matched against the placeholder text.

@@ -38,6 +38,8 @@
 
     ImageButton back;
 
+    private static final String TAG = "FacebookAlbums";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +62,41 @@
     private void getFBAlbums() {
         // The application context is passed rather than the activity, and results come back only
         // through the showFacebookAlbums callback, not as a return value.
+        Log.d(TAG, "Requesting Facebook albums");
         getFbAlbumsPresentor = new GetFBAlbumsPresenterImplementor(getApplicationContext(), this);
         getFbAlbumsPresentor.getFBAlbums();
     }
 
+    // Describes an album's picture url for the debug log, naming the first missing link of the
+    // picture, data and url chain instead of letting the log line throw on it.
+    private static String describePictureUrl(FBAlbums album) {
+        if (album == null)
+            return "<no album>";
+        if (album.getPicture() == null)
+            return "<no picture>";
+        if (album.getPicture().getData() == null)
+            return "<no picture data>";
+        if (album.getPicture().getData().getUrl() == null)
+            return "<no url>";
+        return String.valueOf(album.getPicture().getData().getUrl());
+    }
+
     @Override
     public void showFacebookAlbums(List<FBAlbums> fbAlbums) {
+        Log.d(TAG, "Received " + (fbAlbums == null ? "no album list" : fbAlbums.size() + " album(s)"));
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         adapter = new AlbumsAdapter(getApplicationContext(), fbAlbums);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The emptiness check is what keeps get(0) from failing on an empty result; the debug log
-        // walks picture, data and url of the first album only.
-        if (!fbAlbums.isEmpty())
-            Log.d("Pictures", String.valueOf(fbAlbums.get(0).getPicture().getData().getUrl()));
+        // An empty result is logged as such; otherwise every album's picture url is logged by
+        // index, with a placeholder naming the missing link when picture, data or url is absent.
+        if (fbAlbums.isEmpty()) {
+            Log.d(TAG, "Facebook album list is empty");
+            return;
+        }
+        for (int i = 0; i < fbAlbums.size(); i++)
+            Log.d("Pictures", "Album " + i + ": " + describePictureUrl(fbAlbums.get(i)));
 
 
     }
